The movement tests check the detail window for one row only, 1006, the cancelled credit. Nothing shows that the other four movement rows each open the detail of their own movement with the right balance and credit. The filter test checks only the start date and row counts, not that FEN_Mouvement's period label and the dates of FEN_Mouvements_fci follow the new period. The refused period checks just one date. The no-server case leaves the period row and debit unchecked. I want these gaps covered from the fixture data the tests already rely on.

The class drives FEN_Mouvement and FEN_Mouvements_fci against a fixture of five movements on account 101, 1004 to 1008. It already pins down the list layout, the totals, the chart series and one detail. The detail test selects row 2, checks that nothing opens, then selects row 5 and checks every field of movement 1006. That row is the cancelled credit, the most unusual one. Rows 3, 4, 6 and 7 are never selected. A mistake that always opens the detail of the same row, or reads the balance from the wrong row, would not be caught.

I do not need new fixture facts to test the other rows. The chart test already states the balance after each movement, oldest first, as series 1: 532500, 482500, 482500, 467500, 542500. It states the credits as series 2: 0, 0, 120000, 0, 75000. The list shows the movements newest first from row 3, so reversing those gives one expected value per row. Balances for rows 3 to 7 are 542500, 467500, 482500, 482500, 532500. Credits are 75000, 0, 120000, 0, 0. The existing 1006 check fits this: row 5 shows solde 482500 and credit 120000, the third entry of each reversed list. The 1006 check cannot tell whether the detail's LIB_Solde is the balance after the movement or before it, because both are 482500.

The first test builds the numbers 1008 down to 1004 as a local array. The new cases need those numbers too, next to the balances and credits. So I move them to class constants NUMEROS, SOLDES and CREDITS, each in row order from row 3, with a comment saying they are the chart series read backwards. The first test then loops over NUMEROS instead of its local array. The order and values it checks stay exactly the same.

The new detail test loops over rows 3 to 7. For each row it selects the row and checks that the detail opens. It then checks vWD_gNumero, the account label, LIB_Solde and LIB_Credit against the constants. Before the next row it closes the detail with WDAPIFenetre_Commun.ferme, which the file already calls on a window, and checks that it is closed. Without the close, a detail left open on the previous movement could show its values again and pass by accident. With it, every value has to come from the row just chosen.

Take row 4 as an example. Today nothing selects it. Under the new case it must open 1007 with solde 467500 and credit 0, the debit of 15000 that the chart puts in series 3. Row 7 must open 1004 with solde 532500. That row is the oldest movement and the first balance after the opening 560000.

Debit rows carry credit 0. An empty credit label may read back as 0 through getInt; the no-server test already compares LIB_Credit with 0 the same way. I keep the existing single-row test as it is, because it also covers the libellé and both dates of 1006. The loop covers what varies from row to row.

The chart test checks categories 1 and 5. It is silent on category 3, which is movement 1006, and the detail test dates 1006 twelve days back. I add category 3 as AUJOURDHUI minus twelve days in "dd MMM yy". That ties the chart's date axis to the date the detail shows for the same movement.

The FEN_Mouvements_fci test selects row 2 and checks only the libellé "Versement espèces". Row 2 there is 1008, the same movement as row 3 of FEN_Mouvement and category 5 of the chart. So its detail must show number 1008, a date two days back, credit 75000 and solde 542500. I also check that rows 2 to 6 of that window hold NUMEROS in order, not just row 2. Both windows read the same account, and their rows must agree apart from the header offset of one row.

For the filter, the incoherent period today checks the toast and FEN_Mouvement's start date only. I also check three things there. FEN_Mouvement's end date stays today. Its list still has seven rows. FEN_Mouvements_fci keeps its own start and end dates, which I capture before applying the bad period. The filter was already shown to hold exactly those dates when it opened. A refused period must leave both windows alone, not just one field of one window.

After the sixty-day period is applied, the test checks FEN_Mouvement's start date, the row counts and that the sliding menu closed. I add four checks after the apply. FEN_Mouvement's period label must read "Période du " with the date sixty days back and today in dd/MM/yyyy, the same format the first test checks for the default month. Its end date must be today. FEN_Mouvements_fci's start and end dates must match. The five movements of the month must still lead both lists, newest first: rows 3 to 7 of FEN_Mouvement and rows 2 to 6 of FEN_Mouvements_fci must equal NUMEROS. The three older movements are newer than sixty days but older than the month, so a newest-first list places them after 1004. I do not assert their numbers, because nothing in the file gives them.

For example, with the sixty-day period, FEN_Mouvement must now show the new period in row 1, 1008 in row 3 and 1004 in row 7. Today a list that kept the old label, or put the older movements first, would still pass on its row count of ten.

In the no-server case the test already checks that FEN_Mouvement keeps two header rows with a zero credit. If the header is rebuilt empty, the debit should also be zero, and row 1 should still show the default month label, since the period variables were not touched. I add both checks and extend the comment so it names the debit and the period label. Both follow from the header being rebuilt with no movements.

I leave the credit sheet and the missing-parameter tests as they are; nothing in this change concerns them. The class comment at the top gets one more sentence: every movement row opens its own detail, and the filter updates the period label and dates of both windows. That comment lists what the class covers and would otherwise be incomplete.

No check is loosened or dropped. The one local array becomes a constant with identical contents. Every new value comes from a figure already stated in the file: a chart series value, the 1006 and 1008 dates, or the period label format. Only the helpers and window members the file already uses are called.

@@ -4,7 +4,9 @@
  * FEN_Mouvement (period row, account row with totals and chart, then the movements newest first).
  * They also cover the movement detail, the credit sheet, the period filter shared with
  * FEN_Mouvements_fci, and what is left after the server stops. The data is five movements, 1004 to
- * 1008, and every expected date is an offset from AUJOURDHUI.
+ * 1008, and every expected date is an offset from AUJOURDHUI. Every movement row must open the
+ * detail of its own movement, and the filter must update the period label and dates of both
+ * windows.
  */
 package com.cynolix.myFCI.wdgen;
 
@@ -35,6 +37,15 @@
 	 * start one month back.
 	 */
 	private static final LocalDate AUJOURDHUI = LocalDate.now();
+
+	/**
+	 * The five movements of account 101 within the default month, in the order FEN_Mouvement lists
+	 * them from row 3, newest first: their numbers, the balance left after each one and its credit.
+	 * The balances and credits are chart series 1 and 2 read in the other direction.
+	 */
+	private static final int[] NUMEROS = { 1008, 1007, 1006, 1005, 1004 };
+	private static final int[] SOLDES = { 542500, 467500, 482500, 482500, 532500 };
+	private static final int[] CREDITS = { 75000, 0, 120000, 0, 0 };
 
 	/**
 	 * The French locale makes MMM give the French short month names that the chart categories are
@@ -81,8 +92,7 @@
 		assertEquals(75000, champ(f.mWD_ZR_LISTE, 2, "LIB_Credit").getInt());
 		// The debits add up as 27500 + 50000 + 15000 = 92500.
 		assertEquals(92500, champ(f.mWD_ZR_LISTE, 2, "LIB_Debit").getInt());
-		int[] numeros = { 1008, 1007, 1006, 1005, 1004 };
-		for (int i = 3; i <= 7; i++) assertEquals(numeros[i - 3], champ(f.mWD_ZR_LISTE, i, "LIB_numero_mvt").getInt());
+		for (int i = 3; i <= 7; i++) assertEquals(NUMEROS[i - 3], champ(f.mWD_ZR_LISTE, i, "LIB_numero_mvt").getInt());
 		assertEquals(542500, compte(p, 1).get("solde").getInt());
 	}
 
@@ -101,8 +111,10 @@
 		assertEquals(Arrays.asList(532500.0, 482500.0, 482500.0, 467500.0, 542500.0), graphe.series.get(1));
 		assertEquals(Arrays.asList(0.0, 0.0, 120000.0, 0.0, 75000.0), graphe.series.get(2));
 		assertEquals(Arrays.asList(27500.0, 50000.0, 0.0, 15000.0, 0.0), graphe.series.get(3));
-		// Category 1 is 1004, dated 25 days back, and category 5 is 1008, dated two days back.
+		// Category 1 is 1004, dated 25 days back, category 3 is 1006, dated 12 days back as its
+		// detail shows, and category 5 is 1008, dated two days back.
 		assertEquals(jour(AUJOURDHUI.minusDays(25), "dd MMM yy"), graphe.categories.get(1));
+		assertEquals(jour(AUJOURDHUI.minusDays(12), "dd MMM yy"), graphe.categories.get(3));
 		assertEquals(jour(AUJOURDHUI.minusDays(2), "dd MMM yy"), graphe.categories.get(5));
 		assertEquals("Solde", graphe.etiquettes.get(1));
 		// Drawn by its init, then by each of the four display corrections.
@@ -130,6 +142,27 @@
 	}
 
 	@Test
+	public void chaqueLigneDeMouvementOuvreLeDetailDeSonMouvement()
+	{
+		GWDPMyFCI p = ouvrirMouvements();
+		GWDFFEN_Detail_du_Mouvement d = p.mWD_FEN_Detail_du_Mouvement;
+		// Rows 3 to 7 hold the movements newest first; each one must open the detail of its own
+		// movement, with the balance left after it and its credit. The detail is closed before the
+		// next row, so every value must come from the row just chosen.
+		for (int i = 3; i <= 7; i++)
+		{
+			p.mWD_FEN_Mouvement.mWD_ZR_LISTE.selectionne(i);
+			assertTrue(d.isOuverte());
+			assertEquals(NUMEROS[i - 3], d.vWD_gNumero.getInt());
+			assertEquals("Compte courant", d.mWD_LIB_Intitule_compte.getString());
+			assertEquals(SOLDES[i - 3], d.mWD_LIB_Solde.getInt());
+			assertEquals(CREDITS[i - 3], d.mWD_LIB_Credit.getInt());
+			WDAPIFenetre_Commun.ferme(d);
+			assertFalse(d.isOuverte());
+		}
+	}
+
+	@Test
 	public void laFicheCreditSOuvreSurLeCompteEtSeFermeAuRechargement()
 	{
 		GWDPMyFCI p = ouvrirMouvements();
@@ -157,14 +190,21 @@
 		GWDFIFI_sel_periode filtre = p.getInternalSelPeriode();
 		assertEquals(p.mWD_FEN_Mouvements_fci.vWD_gDatedebut.getString(), filtre.mWD_CAL_DEBUT.getString());
 		assertEquals(p.mWD_FEN_Mouvements_fci.vWD_gDatefin.getString(), filtre.mWD_CAL_FIN.getString());
-
-		// A start date after the end date must raise the toast and leave FEN_Mouvement at its
-		// one-month default.
+		String debutFci = p.mWD_FEN_Mouvements_fci.vWD_gDatedebut.getString();
+		String finFci = p.mWD_FEN_Mouvements_fci.vWD_gDatefin.getString();
+
+		// A start date after the end date must raise the toast and leave both windows as they were:
+		// FEN_Mouvement at its one-month default with its seven rows, FEN_Mouvements_fci on its own
+		// dates.
 		filtre.mWD_CAL_DEBUT.setValeur(jour(AUJOURDHUI, "yyyyMMdd"));
 		filtre.mWD_CAL_FIN.setValeur(jour(AUJOURDHUI.minusDays(1), "yyyyMMdd"));
 		filtre.mWD_BTN_Appliquer_le_filtre.clicSurBoutonGauche();
 		assertEquals("Période incohérente", ShadowToast.getTextOfLatestToast());
 		assertEquals(jour(AUJOURDHUI.minusMonths(1), "yyyyMMdd"), p.mWD_FEN_Mouvement.vWD_gDatedebut.getString());
+		assertEquals(jour(AUJOURDHUI, "yyyyMMdd"), p.mWD_FEN_Mouvement.vWD_gDatefin.getString());
+		assertEquals(7, p.mWD_FEN_Mouvement.mWD_ZR_LISTE.lignes.size());
+		assertEquals(debutFci, p.mWD_FEN_Mouvements_fci.vWD_gDatedebut.getString());
+		assertEquals(finFci, p.mWD_FEN_Mouvements_fci.vWD_gDatefin.getString());
 
 		filtre.mWD_CAL_DEBUT.setValeur(jour(AUJOURDHUI.minusDays(60), "yyyyMMdd"));
 		filtre.mWD_CAL_FIN.setValeur(jour(AUJOURDHUI, "yyyyMMdd"));
@@ -176,6 +216,17 @@
 		assertEquals(10, p.mWD_FEN_Mouvement.mWD_ZR_LISTE.lignes.size());
 		assertEquals(9, p.mWD_FEN_Mouvements_fci.mWD_ZR_LISTE.lignes.size());
 		assertFalse(p.mWD_FEN_Mouvements_fci.slidingMenu.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// The period label of FEN_Mouvement follows the new period and FEN_Mouvements_fci holds the
+		// same dates.
+		assertEquals("Période du " + jour(AUJOURDHUI.minusDays(60), "dd/MM/yyyy") + " au " + jour(AUJOURDHUI, "dd/MM/yyyy"),
+				champ(p.mWD_FEN_Mouvement.mWD_ZR_LISTE, 1, "LIB_Période_du_1_au").getString());
+		assertEquals(jour(AUJOURDHUI, "yyyyMMdd"), p.mWD_FEN_Mouvement.vWD_gDatefin.getString());
+		assertEquals(jour(AUJOURDHUI.minusDays(60), "yyyyMMdd"), p.mWD_FEN_Mouvements_fci.vWD_gDatedebut.getString());
+		assertEquals(jour(AUJOURDHUI, "yyyyMMdd"), p.mWD_FEN_Mouvements_fci.vWD_gDatefin.getString());
+		// The three older movements come after 1004, so the five of the month still lead both
+		// lists, newest first.
+		for (int i = 3; i <= 7; i++) assertEquals(NUMEROS[i - 3], champ(p.mWD_FEN_Mouvement.mWD_ZR_LISTE, i, "LIB_numero_mvt").getInt());
+		for (int i = 2; i <= 6; i++) assertEquals(NUMEROS[i - 2], champ(p.mWD_FEN_Mouvements_fci.mWD_ZR_LISTE, i, "LIB_numero_mvt").getInt());
 	}
 
 	@Test
@@ -191,12 +242,20 @@
 		assertEquals(6, f.mWD_ZR_LISTE.lignes.size());
 		assertTrue(f.mWD_ZR_LISTE.lignes.get(0).fenetre instanceof GWDFIFI_INFO_periode);
 		assertEquals(1008, champ(f.mWD_ZR_LISTE, 2, "LIB_numero_mvt").getInt());
+		// Rows 2 to 6 hold the same movements as rows 3 to 7 of FEN_Mouvement, one header row
+		// fewer.
+		for (int i = 2; i <= 6; i++) assertEquals(NUMEROS[i - 2], champ(f.mWD_ZR_LISTE, i, "LIB_numero_mvt").getInt());
 		assertFalse(f.mWD_LIB_AUCUNE_DONNEES.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		f.mWD_ZR_LISTE.selectionne(1);
 		assertFalse(p.mWD_FEN_Detail_du_Mouvement.isOuverte());
 		f.mWD_ZR_LISTE.selectionne(2);
 		assertTrue(p.mWD_FEN_Detail_du_Mouvement.isOuverte());
 		assertEquals("Versement espèces", p.mWD_FEN_Detail_du_Mouvement.mWD_LIB_Libelle.getString());
+		// 1008 is dated two days back, like chart category 5, and leaves the current balance.
+		assertEquals(1008, p.mWD_FEN_Detail_du_Mouvement.vWD_gNumero.getInt());
+		assertEquals(jour(AUJOURDHUI.minusDays(2), "dd/MM/yyyy"), p.mWD_FEN_Detail_du_Mouvement.mWD_LIB_Date.getString());
+		assertEquals(75000, p.mWD_FEN_Detail_du_Mouvement.mWD_LIB_Credit.getInt());
+		assertEquals(542500, p.mWD_FEN_Detail_du_Mouvement.mWD_LIB_Solde.getInt());
 
 		WDAPIFenetre_Commun.ferme(f);
 		// The window is reopened on the account at index 3, which has no movements, so only the
@@ -229,11 +288,14 @@
 		attendre();
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		// The failure sets ErreurDetectee, yet account 101 still holds 542500. FEN_Mouvement keeps
-		// only its two header rows, with a zero credit, and the accounts list keeps only its count
-		// row, showing 0.
+		// only its two header rows, with a zero credit and debit and the period label of the
+		// default month, and the accounts list keeps only its count row, showing 0.
 		assertEquals(542500, compte(p, 1).get("solde").getInt());
 		assertEquals(2, p.mWD_FEN_Mouvement.mWD_ZR_LISTE.lignes.size());
+		assertEquals("Période du " + jour(AUJOURDHUI.minusMonths(1), "dd/MM/yyyy") + " au " + jour(AUJOURDHUI, "dd/MM/yyyy"),
+				champ(p.mWD_FEN_Mouvement.mWD_ZR_LISTE, 1, "LIB_Période_du_1_au").getString());
 		assertEquals(0, champ(p.mWD_FEN_Mouvement.mWD_ZR_LISTE, 2, "LIB_Credit").getInt());
+		assertEquals(0, champ(p.mWD_FEN_Mouvement.mWD_ZR_LISTE, 2, "LIB_Debit").getInt());
 		p.mWD_FEN_COMPTES.mWD_ZR_LISTECOMPTE.raffraichissementPTR();
 		attendre();
 		assertEquals(1, p.mWD_FEN_COMPTES.mWD_ZR_LISTECOMPTE.lignes.size());
